The platform label that answers "_device" lookups shows the literal text "null" when a phone lacks the device.manufacturer or device.model property. A phone with neither property and no microedition.platform gets the label "nullnull" instead of the generic ".J2ME" label with a guessed vendor. A phone that reports only its manufacturer gets something like "Nokianull". The label should be built only from properties that actually exist. A device with no usable platform, manufacturer or model should get the generic label and vendor guess that the method already has for this case.

Today getPlatformName probes microedition.platform, device.manufacturer and device.model through probeProperty, which returns null for a missing property. The manufacturer and model results go straight into a StringBuffer, and appending a null String writes the four characters "null". So makerModel is never null. Its own comment says "nullnull" means that neither was found.

The selection line only half allows for this. It avoids makerModel when it equals "nullnull" and a platform exists. But when platform is null, the condition is true at once and s becomes makerModel whatever it holds. Because of this, the generic-label block that follows never sees a null s. Its `if(s == null) s = ".J2ME";` branch cannot run. "nullnull" is eight characters, not "j2me", and not blank, so it also passes the other three tests. It leaves the method as the label.

Take a device with none of the three properties. Today platform is null, makerModel is "nullnull", s is "nullnull", no abbreviation matches, and "_device..." answers "nullnull". Under the new lines, makerModel stays null, so s is null. The generic branch sets ".J2ME", and the vendor probes then tag it, for example ".Siemens.J2ME" when com.siemens.mp.lcdui.Image loads, or plain ".J2ME" when no vendor class loads.

Take a device with only device.manufacturer set to "Nokia" and no platform. Today the label is "Nokianull". Afterwards it is "Nokia". A partial value also skews the length comparison. With platform "j2me" and only a one-letter model "X", today "nullX" (five characters) beats "j2me" and is used. Afterwards "X" is shorter than "j2me", so the platform text wins and the generic branch turns it into ".j2me" plus any vendor tag.

I fix this where makerModel is built rather than by stripping "null" afterwards. A real manufacturer or model string could legitimately contain those letters, and text replacement would damage it. I read the two properties into locals and join only the non-null ones. I leave makerModel null when both are missing. The selection then simply tests makerModel != null instead of comparing against the "nullnull" sentinel. The existing generic-label block needs no logic change, because its null branch now becomes reachable as intended. I only update its comment, which should now say that the label starts from ".J2ME" when nothing was found.

An alternative would be to keep the sentinel string and add more equals checks for each partial form. That would still let "Nokianull" through. It would also leave the dead branch in place, so building the value correctly is both smaller and clearer.

Edge cases to check: if both properties exist but are empty strings, makerModel is "" rather than null. With no platform, s is "", which trims to empty, so the generic branch prefixes '.' exactly as it does today for an empty result. When a platform exists and makerModel is null, the condition is false and the platform is kept, the same outcome as today's "nullnull" case. When both exist, the choice still depends on which text is longer. probeProperty still records foundKey as before, since I call it the same three times. Nothing else in the class depends on makerModel.

The method's Javadoc mentions the manufacturer-plus-model fallback, and I sharpen it to say that missing parts are skipped. The comments above makerModel and the selection described the old "null" text and the "nullnull" test, so they are rewritten to match. A test should pin down the three cases above. With no properties and no vendor classes, the result is ".J2ME". With only a manufacturer "Nokia", the result is "Nokia". With platform "AB" and manufacturer plus model "MakerModel", the result is still "MakerModel". A test should also check that no result ever contains "null" coming from a missing property.

@@ -368,23 +368,29 @@
     }
 
     /**
-     * Builds a short platform label: prefers microedition.platform, else manufacturer plus model,
-     * tags a guessed vendor onto a generic label, abbreviates known phrases and caps the length.
+     * Builds a short platform label: prefers microedition.platform, else manufacturer plus model
+     * (joining only the parts that exist), tags a guessed vendor onto a generic label when none of
+     * these gives a usable text, abbreviates known phrases and caps the length.
      */
     public static String getPlatformName()
     {
         String s;
         String platform = probeProperty("microedition.platform");
-        // Never null: a missing part appends as the text "null", so "nullnull" means neither was
-        // found.
-        String makerModel = (new StringBuffer()).append("").append(probeProperty("device.manufacturer")).append(probeProperty("device.model")).toString();
-        // The maker/model text is used when the platform property is absent, or when it holds
-        // something and is longer than the platform text; e.g. platform "AB" against "MakerModel"
-        // picks "MakerModel".
-        s = platform == null || (!makerModel.equals("nullnull") && platform.length() < makerModel.length()) ? makerModel : platform;
+        String manufacturer = probeProperty("device.manufacturer");
+        String model = probeProperty("device.model");
+        // Only the parts that were found are joined, so a missing one adds no "null" text; with
+        // neither found makerModel stays null.
+        String makerModel = null;
+        if(manufacturer != null || model != null)
+            makerModel = (new StringBuffer()).append(manufacturer == null ? "" : manufacturer).append(model == null ? "" : model).toString();
+        // The maker/model text is used when the platform property is absent, or when both hold
+        // something and the maker/model text is longer; e.g. platform "AB" against "MakerModel"
+        // picks "MakerModel". With none of the three found s stays null.
+        s = platform == null || (makerModel != null && platform.length() < makerModel.length()) ? makerModel : platform;
         // Unknown platform: prefix it with a vendor guessed from the available classes
         if(s == null || s != null && (s.toLowerCase().equals("j2me") || s.trim().equals("") || s.length() < 2))
         {
+            // Nothing found at all starts from the generic ".J2ME" label.
             if(s == null)
                 s = ".J2ME";
             else
